The menu key message is meant to go only from client to server, but its handling assumes that every copy has a sending player. If a copy reaches the client, or the server has no sender for it, the queued work reads the position of a null player and fails. The same happens if pressAction is called with no player, because the position is read before anything is checked. Opening the menu should rest only on a real server-side sender. Every other copy or call should do nothing quietly, and the menu should still open exactly as it does today.

Today handler takes the context and queues a lambda that calls pressAction with context.getSender(), the type and pressedms. It then marks the packet handled. Nothing checks which side received the message, or whether a sender exists. getSender() is only meaningful for messages that arrive on the server from a player's connection. For a copy that reaches the client it yields null, and that null is handed straight to pressAction on the work queue.

pressAction makes things worse because of the order of its statements. The first three lines call m_20185_, m_20186_ and m_20189_ on entity, before the type check and before the ServerPlayer pattern test. The instanceof test would already reject a null or a client-side player safely. But the position reads come first, so a null entity throws a NullPointerException before that test is reached. The only thing the coordinates are used for is building _bpos inside the ServerPlayer branch. Reading them for any other player is wasted work, and reading them for null is a failure.

The key mapping calls pressAction directly on the client with the local player, after it sends the message to the server. In that path the entity is normally present and is not a ServerPlayer, so nothing opens, which is intended. The client-side call therefore only works because the player happens to exist. The method itself promises nothing for the no-player case, and it should.

I want to fix this in two places, and both follow from what the message is for. First, the handler should act only when the message arrived on the server. context.getDirection().getReceptionSide().isServer() answers exactly that, and it needs no new import because the whole chain hangs off the context that is already used. Inside that branch I take the sender once and queue pressAction only if it is not null. In every case the packet is still marked handled, so Forge does not treat a dropped copy as an unhandled message.

I take the sender before queueing rather than inside the lambda. The null check has to happen where the decision to queue is made. getSender() on the server returns the player tied to the connection the message came through, so capturing it a moment earlier gives the same ServerPlayer the lambda would have fetched. The lambda then calls pressAction with that captured sender and the two message fields, as it does now.

I could have put only a null check at the top of pressAction and left the handler alone. That would hide the symptom but keep queueing work for messages that should never be acted on. It would also leave the direction question unanswered in the one place whose job is to receive the message. Checking the direction in handler states the rule where it belongs. Moving the position reads into the ServerPlayer branch makes pressAction safe for its direct client caller without adding a separate guard. The pattern variable _ent already gives the typed player, so the reads use _ent instead of entity.

The effect on a normal press stays the same. Take a server player standing at x = -0.5, y = 64.0, z = 3.9 who presses the key. Today the server reads those three values, floors them to the block position -1, 64, 3, and opens the screen with the literal title SDSMenu and that position. After the change the message still arrives on the server with that player as sender. pressAction still gets type 0, reads the same three values from _ent, and builds the same _bpos, so the same menu opens at the same block position. The position is still passed to Forge for the client, and the server-side SDSMenuMenu still gets its own buffer holding the same position.

The broken paths change. Suppose a copy arrives on the client. Today the queued lambda calls pressAction(null, 0, 0), and the first line, entity.m_20185_(), throws. With the new lines, the reception side is not the server, nothing is queued, and the packet is simply marked handled. A direct call of pressAction with a null player and type 0 used to throw on the same line. Now the type check passes, the instanceof test fails for null, and the method returns without doing anything. A call with the client's local player also does nothing, as before, only now it does not read that player's position along the way.

Some things stay as they are. The wire format is untouched: two ints, written and read in the same order by buffer and the reading constructor, so servers and clients of this mod still agree. The registration through addNetworkMessage is untouched, and so are the title text, the floor behaviour of the BlockPos constructor and the comments about it. The unused pressedms and any type other than 0 behave as before. The comments at the top of the file and above the class describe handler and the message, so they need a sentence saying that copies arriving anywhere but the server are dropped. The comment inside pressAction needs to say that the position comes from the server player alone.

A test should cover three cases. It should invoke handler with a server-side context and a sender and expect one queued pressAction that opens the menu at the floored position. It should use a client-side context and expect nothing queued while the packet is still marked handled. It should call pressAction with null and type 0 and expect it to return without throwing. A check with the -0.5, 64.0, 3.9 position should confirm that the menu still gets -1, 64, 3.

@@ -1,6 +1,8 @@
 /*
  * Turns a key event sent from the client into opening the SDS menu for the sending player on the
- * server. The message encodes two ints, and handler queues pressAction for the server thread. For
+ * server. The message encodes two ints, and handler queues pressAction for the server thread only
+ * when the message arrived on the server from a sending player; a copy that reaches the client is
+ * dropped. For
  * type 0, the player's position is floored to a block, and a screen is opened whose provider uses
  * the literal title SDSMenu and builds SDSMenuMenu with a buffer holding that position. The same
  * position is passed to Forge for the client side.
@@ -29,6 +31,7 @@
 
 /**
  * Sent by the key mapping when its key goes down; the server opens the SBS menu for the sender.
+ * Copies received anywhere but the server, or without a sender, are ignored.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MagicMenuMessage {
@@ -51,18 +54,26 @@
 
 	public static void handler(MagicMenuMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> pressAction(context.getSender(), message.type, message.pressedms));
+		// The message only travels from client to server. A copy that arrives on the client has no
+		// sender, so it is dropped instead of queueing work that would run with a null player.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			ServerPlayer sender = context.getSender();
+			if (sender != null) {
+				context.enqueueWork(() -> pressAction(sender, message.type, message.pressedms));
+			}
+		}
 		context.setPacketHandled(true);
 	}
 
 	public static void pressAction(Player entity, int type, int pressedms) {
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
 		// Type 0 is a key press; only the server player opens the menu, the client gets it from
-		// the server.
+		// the server. The position is read from that player alone, so the call the key mapping
+		// makes on the client, or a call without any player, does nothing.
 		if (type == 0) {
 			if (entity instanceof ServerPlayer _ent) {
+				double x = _ent.m_20185_();
+				double y = _ent.m_20186_();
+				double z = _ent.m_20189_();
 				// The BlockPos constructor taking doubles floors each coordinate, so x = -0.5
 				// becomes -1 and x = 3.9 becomes 3.
 				BlockPos _bpos = new BlockPos(x, y, z);
